The login header's tabs can only share one color. The labels and both underline indicators always get the same tint, so the selected and unselected tabs differ only by which indicator is showing. On themes where the indicator is thin or low-contrast, it is hard to tell which tab is active.

Screens should be able to give the unselected tab's label its own, for example dimmer, color. That label color should follow the selection as it switches, whether the user taps a tab or the screen marks one itself. Screens that set a single color today must look exactly as they do now.

Right now setTitleColor takes one color and puts it on four views: the text of tvLogin and tvCreateAccount, and the backgrounds of viewLoginIndicator and viewCreateAccountIndicator. onSelectLogin and onSelectCreateAccount only switch the indicators between VISIBLE and INVISIBLE and never touch the labels. Its own comment says the two tabs differ only by which indicator is visible. That is the gap. The header has no way to show the selection through the label text, which is the most visible part of the tab.

The cause is structural as well as about the API. Label color is set once and never revisited. So even with a second color available, the view would have nowhere to reapply it when the selection changes. The view also does not remember which tab it last marked, because nothing has needed that until now. Any fix has to add both pieces: a way to supply two colors, and a record of the current selection so the labels can be recolored on every switch.

I want a second public method, setTitleColors(selectedColor, unselectedColor). setTitleColor(color) becomes a one-line delegation to setTitleColors(color, color). That keeps the existing method and its behaviour intact. The two fragments that use the header call setTitleColor(getTextThemedColor(1)), then build(this), and later onSelectLogin() or onSelectCreateAccount(). With equal colors, every label recolor writes the same color it already has, so those screens render exactly as before. I considered a separate setUnselectedTitleColor setter. It would depend on call order relative to setTitleColor, and it would leave an unclear default for the unselected color. Taking both colors in one call avoids that.

The indicators keep the selected color. Only the visible indicator is ever shown, so tinting both with selectedColor is correct and matches today's single-color behaviour. Only the labels get the state-dependent color.

To know which label is selected, I add a field mLoginSelected. It is a Boolean, and null means no tab has been marked yet. A plain boolean defaulting to true or false would claim a selection the view never made. If setTitleColors is called before either select method, which is exactly the order the fragments use, I do not want to guess. In that state both labels take the selected color, which is what they get today. Once onSelectLogin or onSelectCreateAccount runs, the field is set and the labels split.

A private applyTitleColors does the label work, and setTitleColors and both select methods call it. It returns early unless a color has been given, tracked by mHasTitleColors. Without that guard, a screen that never calls setTitleColor or setTitleColors would have its labels overwritten with 0, which is transparent, the first time a tab is selected. Today those labels keep whatever the layout gives them, and the guard preserves that.

The select methods are the right place to hook in, rather than the click handlers. onClickLogin and onClickCreateAccount already call onSelectLogin and onSelectCreateAccount before invoking the callback. The fragments also call the select methods directly to mark a tab without a callback. Putting the recolor in the select methods covers both paths with one change each. They still do not call back, so the comment that says so stays true. I extend it to mention the label recolor.

Here is the example a caller sees today. setTitleColor(c) sets all four views to c, then onSelectLogin() shows the login indicator and hides the other. Under the new code, setTitleColor(c) becomes setTitleColors(c, c). It tints both indicators c, and since mLoginSelected is null it sets both labels to c. onSelectLogin() then sets mLoginSelected to true and writes c to tvLogin and c to tvCreateAccount. The pixels are identical to today's.

Now a two-color call. setTitleColors(white, grey), then onSelectCreateAccount(). The indicators are white, and the labels are briefly white and white. After the select call, tvLogin is grey and tvCreateAccount is white. A later tap on tvLogin runs onClickLogin and then onSelectLogin, which swaps them to white and grey before the callback fires. If setTitleColors is called again after a selection, applyTitleColors uses the stored mLoginSelected, so the new colors land on the right labels immediately.

Edge cases: the unboxing of mLoginSelected only happens after the null check, so no NullPointerException is possible. Calling the same select method twice is harmless, because it rewrites the same colors. Passing equal colors is exactly the legacy behaviour. I leave the visibility logic, INVISIBLE versus GONE, untouched, along with its comment about keeping the tabs in place.

The comments need mending. The file's top comment and the class Javadoc describe selection as the indicator only, and the setTitleColor Javadoc says the tabs differ only by the indicator. That last statement stays true for setTitleColor itself, but it now needs a pointer to the two-color alternative. Both select-method Javadocs gain a note that they recolor the labels. No caller has to change, the CallBack interface is untouched, and no names that the binding class relies on, onClickLogin and onClickCreateAccount, move.

A test should pin down four things. setTitleColor(c) followed by either select method leaves both labels at c. setTitleColors(a, b) followed by onSelectLogin gives tvLogin a and tvCreateAccount b, and onSelectCreateAccount reverses that. Calling setTitleColors after a selection applies to the current selection. Calling a select method without ever setting colors does not change the labels' text color from the layout's value. It is also worth checking that a click still updates the labels when build was given null.

@@ -2,7 +2,8 @@
  * A header with two tabs, log in and create account, each underlined by its own indicator view. A
  * tap first switches the indicators, then tells the CallBack given to build. The public
  * onSelectLogin and onSelectCreateAccount switch the indicators only, so a caller can mark a tab
- * without being called back.
+ * without being called back. The labels can take a separate color for the unselected tab, which
+ * then follows the selection.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.view.login.custom;
 
@@ -18,7 +19,8 @@
 import com.galririo.threesixty.ecom.view.custom.CustomView;
 
 /**
- * The two tabs above the login pager: log in and create account. The selected tab is underlined.
+ * The two tabs above the login pager: log in and create account. The selected tab is underlined
+ * and, when setTitleColors is given two colors, its label is tinted differently from the other.
  */
 public class LoginHeaderView extends CustomView {
 
@@ -41,6 +43,13 @@
     View viewCreateAccountIndicator;
 
     private CallBack mCallBack;
+    private boolean mHasTitleColors;
+    private int mSelectedTitleColor;
+    private int mUnselectedTitleColor;
+    /**
+     * The tab last marked: null until onSelectLogin or onSelectCreateAccount is first called.
+     */
+    private Boolean mLoginSelected;
 
     public LoginHeaderView(Context context) {
         super(context);
@@ -69,19 +78,47 @@
 
     /**
      * One color tints both labels and both indicators, so the selected and unselected tabs differ
-     * only by which indicator is visible.
+     * only by which indicator is visible. Same as setTitleColors(color, color).
      */
     public void setTitleColor(int color) {
-        tvLogin.setTextColor(color);
-        tvCreateAccount.setTextColor(color);
-        viewLoginIndicator.setBackgroundColor(color);
-        viewCreateAccountIndicator.setBackgroundColor(color);
+        setTitleColors(color, color);
     }
 
     /**
-     * Marks the login tab; it does not call back.
+     * Tints both indicators and the selected tab's label with selectedColor, and the other tab's
+     * label with unselectedColor. The label colors follow the selection from then on. Until a tab
+     * is marked, both labels take selectedColor.
+     */
+    public void setTitleColors(int selectedColor, int unselectedColor) {
+        mHasTitleColors = true;
+        mSelectedTitleColor = selectedColor;
+        mUnselectedTitleColor = unselectedColor;
+        viewLoginIndicator.setBackgroundColor(selectedColor);
+        viewCreateAccountIndicator.setBackgroundColor(selectedColor);
+        applyTitleColors();
+    }
+
+    private void applyTitleColors() {
+        // Without colors from setTitleColor or setTitleColors the labels keep the layout's colors.
+        if (!mHasTitleColors) {
+            return;
+        }
+        if (mLoginSelected == null) {
+            tvLogin.setTextColor(mSelectedTitleColor);
+            tvCreateAccount.setTextColor(mSelectedTitleColor);
+            return;
+        }
+        boolean loginSelected = mLoginSelected;
+        tvLogin.setTextColor(loginSelected ? mSelectedTitleColor : mUnselectedTitleColor);
+        tvCreateAccount.setTextColor(loginSelected ? mUnselectedTitleColor : mSelectedTitleColor);
+    }
+
+    /**
+     * Marks the login tab and recolors the labels if colors were set; it does not call back.
      */
     public void onSelectLogin() {
+        mLoginSelected = true;
+        applyTitleColors();
         viewLoginIndicator.setVisibility(View.VISIBLE);
         // INVISIBLE keeps the hidden indicator's space, so the tabs stay in place when the
         // selection switches.
@@ -89,9 +126,12 @@
     }
 
     /**
-     * Marks the create-account tab; it does not call back.
+     * Marks the create-account tab and recolors the labels if colors were set; it does not call
+     * back.
      */
     public void onSelectCreateAccount() {
+        mLoginSelected = false;
+        applyTitleColors();
         viewLoginIndicator.setVisibility(View.INVISIBLE);
         viewCreateAccountIndicator.setVisibility(View.VISIBLE);
     }
